FileUtils.copyFile misbehaves on several inputs that the image pipeline can plausibly produce.

- **Same source and target.** When both point at the same file, the target is opened for writing before anything is read. That truncates the image to zero bytes, yet the method still reports success.
- **Missing target folder.** If the target's folder no longer exists, for example after the image cache has been cleared, the copy simply fails.
- **Partial output.** A copy that breaks midway leaves a truncated target behind.
- **Close errors.** An error while closing the input stops the output from being closed.

Copying should preserve data in all of these cases, and report failure only when it really fails.

copyFile opens a FileInputStream on the source, then a FileOutputStream on the target. It copies in 8 KB chunks until read returns -1 and returns true. Any IOException while opening, reading or writing is logged and turned into false. The finally block closes the input and then the output, both inside a single try.

The most damaging weakness comes from the order of those two opens. FileOutputStream truncates its file as soon as it is opened. If source and target name the same file, the source is emptied before the first read, the loop ends at once, and the method returns true.

Take a 200000-byte image in the images directory, passed as both source and target. Today the file ends at 0 bytes and the caller is told the copy succeeded. The compression task copies the original into a path built from an output directory, and the photo screen hands it the image cache directory as that output directory. So a photo that already lives in that directory probably can end up as both source and target.

The check has to come before either stream is opened. I compare canonical files because canonical paths resolve "." and ".." and symbolic links, so two spellings of one path compare equal. getCanonicalFile can throw, so I fall back to comparing absolute files rather than giving up.

When the two are the same file, the target already holds the source's bytes, so success is the honest answer. I return source.isFile() instead of a plain true. Today a missing source makes FileInputStream throw, so the method returns false, and a missing file "copied onto itself" should keep that answer.

The second gap is the target's parent directory. FileOutputStream does not create missing directories. The cache-clearing dialog deletes the whole images directory, and createImageFile calls mkdirs before naming a file, but copyFile never does. A copy into that directory after a clear therefore fails with a FileNotFoundException and returns false.

I create the parent only after the input stream has opened successfully. That way a missing source does not leave a freshly created, empty directory behind. If creating it fails, I throw an IOException naming the target. The existing catch then logs it and returns false, with no second error path to maintain.

mkdirs returns false when the directory already exists, or when another thread creates it first. So I call it and then judge success by parent.isDirectory() rather than by its return value. A relative target with no parent yields null from getAbsoluteFile().getParentFile() only at the filesystem root, and that case is left alone.

The third gap is the partial target. If a read or write throws midway, the target keeps whatever was written so far. A later reader could take that truncated file for a complete image. I track a copied flag, set just before return true. In finally, after both streams are closed, I delete the target if the copy did not complete and the output stream was actually opened.

The "opened" condition matters. If the source cannot be opened, or the directory cannot be created, out is still null and nothing was truncated. Any pre-existing target file must then stay untouched, exactly as today. Deleting only after closing also matters, because the output must be released before the delete.

The closing itself changes as well. Today an IOException from in.close() jumps past out.close(), so the output stream can stay open. I close each stream through a small helper that skips null and logs its own exception, and the catch inside it still logs through Logger.logException as before. A failed close of the output after a complete copy still leaves the result true, as today, since the flag is already set.

The helpers need java.io.Closeable imported. Nothing in the signature or the other methods changes, so the calls from the compression task compile and behave as before on ordinary inputs. The chunk-copy comment stays accurate.

Tests should cover several cases:
- Copying a file onto itself, including through a path containing "..", keeps its length and returns true.
- A missing source with an identical target still returns false.
- Copying into a nonexistent directory creates it and returns true with the same byte count.
- When the source cannot be opened, an existing target file is left intact rather than deleted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,10 +80,20 @@
     }
 
     public static boolean copyFile(File source, File target) {
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before a single byte is
+            // read, leaving an empty file. The target already holds the source's content, so
+            // there is nothing to copy as long as the source exists.
+            return source.isFile();
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
+            // The target directory may be gone, for instance after the image cache was cleared,
+            // and FileOutputStream does not create missing directories.
+            createParentDirectory(target);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
@@ -90,20 +101,19 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             Logger.logException(e);
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Logger.logException(e);
+            // Each stream is closed on its own so a failure on the input still closes the output.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && out != null) {
+                // A copy that broke midway leaves a truncated target behind; it is removed so it
+                // is never mistaken for a complete file. A target that was never opened is kept.
+                target.delete();
             }
         }
     }
@@ -114,4 +124,38 @@
         // Unknown or missing extensions fall back to the generic binary type.
         return type != null ? type : "application/octet-stream";
     }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file
+            // compare equal.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another thread created the directory first, so success is
+        // judged by whether the directory exists afterwards.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Cannot create directory for " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
 }
